A record can only gain keys. Storing null under a key still leaves it present, so callers that check containsKey or contains before reading cannot turn a key back into absent. Add a way to drop one key, or all of them, from a record.

Right now every write outside createFromParcel goes through put, which stores String.valueOf(value) or null under the key. has is just values.containsKey. So put(4, null) leaves has(4) true while hasValue(4) is false. No method takes a key out of the HashMap. Callers test presence with contains(4) and containsKey(4) before reading, so a record that has to drop a field has no honest way to do it. Storing null only makes has and hasValue disagree.

I want a remove(int key) that forwards to values.remove and returns the String that was stored there, or null if the key was absent. That mirrors HashMap and lets a caller keep the old value if it needs it. I also want clear() for emptying a whole record. I am not overloading put so that null means "remove". Putting null is the documented way to keep a present-but-null key, and writeToParcel and createFromParcel deliberately carry nulls through, so that meaning has to stay. Adding alias names like the existing accessors has no point, because nothing calls them yet.

The comment on has says "Whether the key was put, even with null". Once keys can be removed, that is only true until removal, so I am amending it. No other comment becomes false. writeToParcel writes values.size() and then iterates the live map, so a removed key simply no longer appears and the count matches. The Serializable form likewise holds only what is left.

Take put(4, null) as an example. Today has(4) is true and hasValue(4) is false, with no way back. With the new method, remove(4) returns null, and afterwards has(4) is false, getString(4) is null and getInt(4) is 0. After put(3, 12.5), remove(3) returns "12.5". A test should check that the return value is correct, that has is false afterwards, that a Parcel round trip after remove or clear leaves the key out, and that removing a key that was never put returns null and changes nothing.

@@ -45,6 +45,19 @@
 	/** Same as put. */
 	public final void a(int key, Object value) {
 		put(key, value);
+	}
+
+	/**
+	 * Drops the key and its value, so has returns false for it again. Returns the value that was
+	 * stored, null if the key was absent or was put with null.
+	 */
+	public final String remove(int key) {
+		return values.remove(key);
+	}
+
+	/** Drops every key, leaving the record as a new one. */
+	public final void clear() {
+		values.clear();
 	}
 
 	/** The value as a String, null if absent. */
@@ -107,7 +120,7 @@
 		return Double.parseDouble(values.get(key));
 	}
 
-	/** Whether the key was put, even with null. */
+	/** Whether the key was put, even with null, and not removed since. */
 	public final boolean has(int key) {
 		return values.containsKey(key);
 	}
